Sending a command blocks the calling thread for as long as the client stays connected and publishing keeps failing, because retries have no upper bound. A caller that would rather give up cannot say so, and never learns whether the message went out. Allow callers to optionally cap the number of attempts and be told whether the publish succeeded. Existing calls must keep retrying without a limit.

The retry loop has one condition: the client is non-null and connected. Each pass schedules the publisher, waits on the future, and leaves the loop when the result is true. A false result leads to another pass, and the comment above the loop says plainly that there is no attempt limit. The variable count starts at 1 and goes up at the end of each pass, yet the loop condition ignores it. So a connected client whose publishes keep failing holds the calling thread indefinitely. The method is also void, so a return after success looks the same to the caller as a return after a lost connection.

I want the limit to be a per-call choice, given as a third argument next to the command and the message. A value stored on the object would also work, but how long a message is worth retrying depends on the command being sent, not on the device. The two-argument form stays void and passes 0, which means no limit. The operations that send "set", "cim", "dev" and "pcc" all use that form and ignore any outcome, so they need no change. Since messages can be text or bytes, the limited form accepts both, and the text one encodes as UTF-8 and delegates.

The existing counter is enough to enforce the cap: the loop goes on while the limit is zero or less, or while count is at most the limit. Take a limit of 3 and a publisher that always returns false on a live connection. Today the fourth, fifth and later passes all run. With the cap, passes run with count at 1, 2 and 3, count then becomes 4, the loop ends, a warning says the publish was given up after 3 attempts, and the result is false. If the second try returns true, the method returns true right there and no third try is scheduled.

False has to mean only that no attempt reported success. It covers a used-up limit, a missing or lost connection, and the break that skips the counter, which is probably the interruption path. The warning is tied to count having passed the limit, so that break does not trigger it. The cap counts attempts and is not a time limit: waiting on the future has no timeout, so one slow publish can still block. Treating negative values like 0 keeps the rule simple and is stated in the method comment.

Tests should pin down that a limit of 3 with constant failure schedules exactly three runs and returns false, that success on the last permitted attempt returns true, and that a disconnected client returns false with nothing scheduled. A further case should have the two-argument form fail several times before succeeding, to show it is still unbounded. An attempt whose task throws probably uses up one of the permitted tries as well, and that deserves its own check.

@@ -44,6 +44,25 @@
 	 * the thread is interrupted. Without a connection nothing is sent and it returns at once.
 	 */
 	public void retrySendSuccessful(String command, byte[] message) {
+		retrySendSuccessful(command, message, 0);
+	}
+
+	/**
+	 * Repeat the publishing until the publish is completed or the attempts are used up.
+	 * @param command command
+	 * @param message Mqtt Message
+	 * @param maxAttempts maximum number of publish attempts, 0 or less for no limit
+	 * @return true if the publish completed, false if no attempt reported success
+	 */
+	public boolean retrySendSuccessful(String command, String message, int maxAttempts) {
+		return retrySendSuccessful(command, message.getBytes(StandardCharsets.UTF_8), maxAttempts);
+	}
+
+	/**
+	 * Same as above for a binary message. The limit counts attempts, it does not bound the time
+	 * that a single attempt may take.
+	 */
+	public boolean retrySendSuccessful(String command, byte[] message, int maxAttempts) {
 
 		log.info("Retry Send Successful start.");
 		// TaskCallable assignment
@@ -56,9 +75,10 @@
 
 		ScheduledFuture<Boolean> future = null;
 		int count = 1;
-		// There is no attempt limit: as long as the client stays connected, failed publishes are
-		// retried forever.
-		while (null != mqttClient && mqttClient.isConnected()) {
+		// Without an attempt limit, failed publishes are retried forever as long as the client
+		// stays connected.
+		while ((maxAttempts <= 0 || count <= maxAttempts)
+				&& null != mqttClient && mqttClient.isConnected()) {
 			log.debug("---Agent publisher schedule( interval : " + interval + " count : " + count + " )---");
 			// Run the Publisher
 			future = pubService.schedule(publisher, interval, TimeUnit.SECONDS);
@@ -67,7 +87,7 @@
 				Boolean result = future.get();
 				if(result) {
 					log.info("Publish complete.");
-					break;
+					return true;
 				} else {
 					log.info("Retry publish.");
 					log.debug("Retry publish message : " + new String(message, StandardCharsets.UTF_8));
@@ -98,6 +118,11 @@
 			}
 			count++;
 		}
+
+		if (maxAttempts > 0 && count > maxAttempts) {
+			log.warn("Publish given up after " + maxAttempts + " attempts.");
+		}
+		return false;
 	}
 
 
